At small sizes the two little squares inside the right-hand block of the domain icon are likely to blur into specks. Users should be able to ask for this icon with that block left empty, while an ordinarily constructed icon keeps drawing exactly as it does now.

Today path() is the only way to get the shape, and it takes no choice: every call builds the outline, eight small squares, the notched block and the two squares within that block. Those last two are the deepest detail, a third level of nesting that ends up covered. When the 24-unit square is scaled down to something like 12 pixels, detail that fine has very little room and probably reads as noise. The class offers no simpler form, so anyone wanting one has to copy all the coordinates.

The two squares come last, after the block is closed, so a simpler form only has to stop there. I keep one set of coordinates in a private builder that takes a flag and returns early when the squares are not wanted. A flag held in a field and set by a constructor is the obvious alternative, but if the superclass constructor asks for the path, the field would not be set yet. A static factory returning a subclass whose path() passes a constant has no such ordering problem, and the result is still a DomainOutlined that can go wherever the icon goes.

For new DomainOutlined().path(), the present code gives twelve closed subpaths: one outline, eight squares, one block and two inner squares. The new code passes true and gives the same twelve in the same order. For the simplified icon, path() gives ten and ends with the close of the block at (20,19); the subpath starting at (18,11) is never begun. The block runs clockwise inside the outline, so without the inner squares its whole interior stays empty, under nonzero and even-odd filling alike.

Each call still builds a fresh ExtendPath in both forms. The header comment lists the two squares as always present, so it has to mention the exception. A test should pin down that the default path is unchanged and that the simplified one differs only by those two squares. One thing still to check is whether anything looks icons up by their runtime class, since the simplified icon is an anonymous subclass.

@@ -1,8 +1,8 @@
 /*
  * Returns a freshly built ExtendPath from each path() call, assembled from closed subpaths nested
  * inside a 0-to-24 square. They are a stepped outline, eight small squares, a notched block on the
- * right and two squares within that block. Coverage depends on the nesting depth and turning
- * direction of each subpath.
+ * right and two squares within that block, which withoutBlockSquares() leaves out. Coverage
+ * depends on the nesting depth and turning direction of each subpath.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -11,8 +11,23 @@
 
 public class DomainOutlined extends PathIcon {
 
+    /** Creates the icon with the right-hand block left empty, which reads better at small sizes. */
+    public static DomainOutlined withoutBlockSquares() {
+        // No field holds the choice, so path() is right even if a super constructor calls it.
+        return new DomainOutlined() {
+            @Override
+            public ExtendPath path() {
+                return buildDomainPath(false);
+            }
+        };
+    }
+
     @Override
     public ExtendPath path() {
+        return buildDomainPath(true);
+    }
+
+    private static ExtendPath buildDomainPath(final boolean blockSquares) {
         final ExtendPath path = new ExtendPath();
         // The outline starts at (12,7), rises to y=3, runs left to x=2 and down to y=21, then
         // right to x=22. With y downward that is counterclockwise.
@@ -90,6 +105,9 @@
         path.horizontalLineTo(20.0D);
         path.verticalLineTo(19.0D);
         path.close();
+        if (!blockSquares) {
+            return path;
+        }
         // These two squares run counterclockwise inside the clockwise block. That third level of
         // nesting makes them covered under either nonzero or even-odd filling.
         path.moveTo(18.0D, 11.0D);
